The recharge screen's amount options have two looks, grey unselected and red selected. onSelectClick writes each look out by hand for every option, with the colour strings repeated each time. A restyle means about a dozen matching edits, and one missed line leaves an option looking wrong. The code also never draws the starting state: it marks 20 as selected but leaves its look, and the custom field's hint colour, to the layout. The selected and unselected looks should each be defined once. Every option should use them, including when the screen first opens.

Today onSelectClick runs two switches. The first repaints whatever selectView points at in the unselected style. For each of the five presets it calls setTextColor with Color.parseColor("#686868") and setBackgroundResource with reharge_unselected. For et_other it does the same and also sets the hint colour, then hides the keyboard. The second switch repeats the pattern for the clicked view with "#ca224e" and reharge_selected. The tv_100 branch sets the background on v rather than on tv_100. Because its id matched, v is tv_100, so the outcome is identical, but the branch still reads differently from its neighbours.

The result is fourteen copies of the two colour strings and six copies of each drawable choice, spread over twelve case bodies. Nothing ties the copies together. A designer asking for a new accent colour, or for the custom field's hint to follow the text colour, means editing every branch. A typo in one branch would only show up when that particular option is tapped or left.

onCreate sets selectView to tv_20's id but applies no style at all. The first highlight on 20, the grey on the others and the hint colour of et_other all come from the layout, probably through attributes on each view. So the look a user sees before touching anything and the look the code gives after a tap are defined in two different places. If the layout's initial colours ever differ from the strings in onSelectClick, 20 looks one way on entry and another way after the user taps 50 and then 20 again.

I want one private method that takes a TextView and a boolean and applies the whole look. It sets the text colour and the background drawable. It also sets the hint colour when the view is et_other, because the old code did that only for the custom field. EditText is a TextView, so all six options fit one parameter type, and TextView is already imported. The two colours become class constants built with Color.parseColor from the same literals. The values on screen stay exactly "#686868" and "#ca224e", and the Color import stays in use.

I considered replacing both switches with a lookup, either findViewById(selectView) or a small id-to-view switch, followed by one call each. That would shrink onSelectClick further. It would also change how ids outside the six are treated, which the method's comment currently describes: they fall through both defaults and are stored. findViewById could also hand back some other view with a matching id. Keeping the switch structure and replacing only each case body keeps the control flow, the default branches, the comment and the keyboard handling for et_other exactly as they are. Only the repeated styling collapses into one call per case.

I also considered putting the colours in a resource file instead of constants. That means touching files outside this class, and the class already builds colours in code with Color.parseColor. Constants in the class keep the change contained and in the file's own style.

For the starting state, onCreate calls the new method right after selectView is set: selected for tv_20, unselected for tv_50, tv_100, tv_200, tv_500 and et_other. This runs after setContentView, where the injected fields are already in use (tv_20.getId() is read on the line above). It also runs before the focus listener is attached, so no focus change fires onSelectClick during setup. The screen now opens with exactly the look the code would give after taps. If the layout already matches, nothing visible changes. If it differs, the code wins, which is the point.

One detail on backgrounds. setBackgroundResource replaces the drawable and takes the padding from the new one. A tap already does this today, so applying it on entry only makes the first frame behave like every later frame. The et_other background is set the same way the old deselect branch set it.

Take a user who opens the screen and taps 50. The old first switch greys tv_20 with "#686868" and reharge_unselected, the second makes tv_50 "#ca224e" with reharge_selected, and selectView becomes tv_50's id. The new branches make the same two calls through the helper with the same colour values and drawables, so the result is identical.

Now the user taps the custom field. The old code greys tv_50, then sets et_other's text and hint to "#ca224e" with reharge_selected. The new code does the same, because the helper sets the hint only when the view is et_other. Leaving et_other for a preset still greys its text and hint and still hides the keyboard, since that part of the case stays untouched. The only new behaviour is on entry: tv_20 is explicitly red with reharge_selected, and et_other's hint is explicitly grey, rather than whatever the layout declared.

Nothing else in the class reads these styles. onsubmitClick works only from selectView, and the success panel and gohomeClick do not touch the options. Other screens only start this activity with a plain Intent, so they are unaffected. No field, method name or server parameter changes.

A test worth having is an instrumented one that opens the activity and checks getCurrentTextColor on tv_20, and the hint colour of et_other, against the two colours. It should then tap tv_50, check that tv_20 and tv_50 have swapped colours, and focus et_other to confirm that its text and hint turn red and that tv_50 goes grey. Tapping the already-selected option should leave every colour unchanged, pinning the early exit when v.getId() equals selectView.

@@ -60,6 +60,11 @@
 	EditText et_other;
 	InputMethodManager imm;
 
+	/** Text and hint colour of the highlighted amount option. */
+	private static final int COLOR_SELECTED = Color.parseColor("#ca224e");
+	/** Text and hint colour of every amount option that is not highlighted. */
+	private static final int COLOR_UNSELECTED = Color.parseColor("#686868");
+
 	/**
 	 * Id of the option currently highlighted. It starts as tv_20's id in onCreate and only
 	 * onSelectClick changes it.
@@ -75,6 +80,14 @@
 		// too large for int (e.g. "99999999999") and shows the toast.
 		et_other.setInputType(InputType.TYPE_CLASS_NUMBER);
 		selectView = tv_20.getId();
+		// Draws every option with the same looks a tap applies, so the starting highlight on
+		// tv_20 and the grey of the rest cannot drift from what onSelectClick gives later.
+		applyOptionStyle(tv_20, true);
+		applyOptionStyle(tv_50, false);
+		applyOptionStyle(tv_100, false);
+		applyOptionStyle(tv_200, false);
+		applyOptionStyle(tv_500, false);
+		applyOptionStyle(et_other, false);
 		// Focusing the custom field by any means selects it, the same as tapping a preset.
 		et_other.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -105,29 +118,22 @@
 		if (v.getId() != selectView) {
 			switch (selectView) {
 			case R.id.tv_20:
-				tv_20.setTextColor(Color.parseColor("#686868"));
-				tv_20.setBackgroundResource(R.drawable.reharge_unselected);
+				applyOptionStyle(tv_20, false);
 				break;
 			case R.id.tv_50:
-				tv_50.setTextColor(Color.parseColor("#686868"));
-				tv_50.setBackgroundResource(R.drawable.reharge_unselected);
+				applyOptionStyle(tv_50, false);
 				break;
 			case R.id.tv_100:
-				tv_100.setTextColor(Color.parseColor("#686868"));
-				tv_100.setBackgroundResource(R.drawable.reharge_unselected);
+				applyOptionStyle(tv_100, false);
 				break;
 			case R.id.tv_200:
-				tv_200.setTextColor(Color.parseColor("#686868"));
-				tv_200.setBackgroundResource(R.drawable.reharge_unselected);
+				applyOptionStyle(tv_200, false);
 				break;
 			case R.id.tv_500:
-				tv_500.setTextColor(Color.parseColor("#686868"));
-				tv_500.setBackgroundResource(R.drawable.reharge_unselected);
+				applyOptionStyle(tv_500, false);
 				break;
 			case R.id.et_other:
-				et_other.setTextColor(Color.parseColor("#686868"));
-				et_other.setHintTextColor(Color.parseColor("#686868"));
-				et_other.setBackgroundResource(R.drawable.reharge_unselected);
+				applyOptionStyle(et_other, false);
 				// When leaving the custom field, closes the keyboard so it does not stay open over
 				// a preset choice.
 				View focus = getCurrentFocus();
@@ -141,34 +147,41 @@
 			}
 			switch (v.getId()) {
 			case R.id.tv_20:
-				tv_20.setTextColor(Color.parseColor("#ca224e"));
-				tv_20.setBackgroundResource(R.drawable.reharge_selected);
+				applyOptionStyle(tv_20, true);
 				break;
 			case R.id.tv_50:
-				tv_50.setTextColor(Color.parseColor("#ca224e"));
-				tv_50.setBackgroundResource(R.drawable.reharge_selected);
+				applyOptionStyle(tv_50, true);
 				break;
 			case R.id.tv_100:
-				tv_100.setTextColor(Color.parseColor("#ca224e"));
-				v.setBackgroundResource(R.drawable.reharge_selected);
+				applyOptionStyle(tv_100, true);
 				break;
 			case R.id.tv_200:
-				tv_200.setTextColor(Color.parseColor("#ca224e"));
-				tv_200.setBackgroundResource(R.drawable.reharge_selected);
+				applyOptionStyle(tv_200, true);
 				break;
 			case R.id.tv_500:
-				tv_500.setTextColor(Color.parseColor("#ca224e"));
-				tv_500.setBackgroundResource(R.drawable.reharge_selected);
+				applyOptionStyle(tv_500, true);
 				break;
 			case R.id.et_other:
-				et_other.setTextColor(Color.parseColor("#ca224e"));
-				et_other.setHintTextColor(Color.parseColor("#ca224e"));
-				et_other.setBackgroundResource(R.drawable.reharge_selected);
+				applyOptionStyle(et_other, true);
 				break;
 			default:
 				break;
 			}
 			selectView = v.getId();
+		}
+	}
+
+	/**
+	 * Gives one amount option the red selected look or the grey unselected one: text colour and
+	 * background, plus the hint colour for the custom field so an empty field shows its state too.
+	 */
+	private void applyOptionStyle(TextView option, boolean selected) {
+		int color = selected ? COLOR_SELECTED : COLOR_UNSELECTED;
+		option.setTextColor(color);
+		option.setBackgroundResource(selected ? R.drawable.reharge_selected
+				: R.drawable.reharge_unselected);
+		if (option == et_other) {
+			et_other.setHintTextColor(color);
 		}
 	}
 
